Every related person starts from the same values whatever the relation is. The field notes give parents 爸爸 or 妈妈 as default name, and parents and children 2000-01-01 as default birthday, yet a parent starts nameless and born at the moment the object is built, and a grandmother starts as 男. Callers have to know and apply these rules by hand. Let callers ask for an entity that already starts with the right name, sex and birthday for a given relation, optionally stating the sex, and give the ten relation codes readable names. Entities built with plain new must behave as today.

The entity starts the same way for everyone. The header comment says so: the name is an empty string, relation_type is 1, user_sex is 男 and birth_day is the moment the object is built. The field notes describe something else. The note on member_name wants 爸爸 or 妈妈 as the default name for parents, and the note on birth_day wants 2000-01-01 for codes 1 and 4. Nothing ties those notes to the starting values, and the header leaves the rules to whoever fills the entity.

The birthday is the worst case. Because birth_day is initialised with new Date(), a caller who does not know the birthday of a parent and leaves the field alone ends up with a parent born today. The value is never null, so the receiving side probably cannot tell that nobody chose it. An empty name is at least recognisable as missing, whereas a wrong date looks like an ordinary answer.

The sex has a similar gap. The relation note lists 7 as 奶奶 and 9 as 外婆, and both words settle the sex, yet every entity starts as 男. A caller who sets only the relation code describes a male grandmother. Codes 6 and 8 are grandfathers and come out right only because the general starting value happens to suit them.

My first thought is to let setRelation_type fill in the other fields. I reject that because the setter today stores the code and does nothing else, and callers may set things in any order. If the name is set first and the relation second, a clever setter either overwrites the name or has to guess whether it was deliberate. Filling through the setter would also change what existing code sends without anyone asking for it.

A method that fills the gaps just before sending has a related weakness. It would need to know whether birth_day was chosen by the caller or is still the construction-time date, and the field alone does not say. Remembering the first Date needs extra state in the entity, and it still goes wrong if somebody changes that Date in place. I would rather not keep bookkeeping in a plain request object.

Choosing the values at the start avoids the question. A static forRelation builds a plain entity, puts in the starting values for that relation and hands it over. Whatever the caller sets afterwards simply wins, as with any other starting value. There is no moment at which the code must decide whether a value was meant, because the starting values are in place before the caller touches the object.

Parents need one more piece of information, since code 1 covers both father and mother. So there are two forms. With the relation alone, codes 7 and 9 start as 女 and everything else as 男, which makes a parent a father. With the sex given as well, that sex is stored exactly as passed, and for a parent it also picks the name: 男 gives 爸爸, 女 gives 妈妈, and anything else, null included, leaves the name empty instead of guessing.

Take a mother whose birthday is unknown. Today, new JbuAddFamilyEntity() followed by setRelation_type(1) and setUser_sex("女") leaves member_name as "" and birth_day at the current time. With forRelation(RelationType.PARENT, "女") the relation is 1, the sex is 女, the name is 妈妈 and the birthday is 2000-01-01. A later setMember_name with her real name replaces 妈妈 as usual.

Now take a paternal grandmother. Today setRelation_type(7) on a fresh entity leaves user_sex at 男. With forRelation(7) it is 女, while the name stays empty and the birthday stays the construction moment, because the notes give no default for either with that relation. I deliberately do not invent a name or an age there. For a child, code 4, only the birthday differs from a plain entity when no sex is given.

The date comes from a GregorianCalendar for the first of January 2000, at midnight in the default time zone. That is the zone in which a plain date formatter would read it back, so it should print as 2000-01-01; if the base class formats dates in a fixed zone, that has to be checked. I build a new Date on every call. The setter keeps the passed Date by reference, so one shared constant could be changed through one entity and show up in another.

The codes deserve names, since a call with a bare 7 is hard to read. I put them in a nested RelationType class instead of directly on the entity. This is a request object with public fields, and the base class probably turns such fields into request parameters, perhaps by reflection. Constants on the entity itself might then leak into the request. Inside a nested class they leave the entity's own fields untouched. For the same reason the factory does not have a getter's name.

Codes outside the list remain acceptable. The comment on setRelation_type already says that 0 or 11 are kept as given, and forRelation follows that: such an entity gets the code and otherwise the plain starting values. Throwing would make the new entry point stricter than the old one, and a new code on the receiving side would then need a change here first.

Several comments need to keep up. The header has to mention the relation-specific start, and the notes on member_name and birth_day should point to it, since they hold the rules. The comment on getUser_sex presents 男 as the only starting value, and the one on setBirth_day speaks of the construction-time date, which no longer fits parents and children made the new way. The comment on setRelation_type should say plainly that changing the code later does not refresh name, sex or birthday.

A test should pin down the parent with both sexes and with an unknown one, the child's birthday, the four grandparent codes, and an unlisted code such as 11 passing through. It should also change the Date of one parent and confirm that a second parent still has 2000-01-01. Finally, it should check that a plain new entity still has an empty name, relation 1, 男 and a birthday close to the current time, because existing callers probably rely on exactly that.

@@ -4,17 +4,22 @@
  * state. A few fields start with values: the name, nickname and mobile strings as empty strings,
  * relation_type as 1, user_sex as the literal 男 and birth_day as the moment the object is built.
  * Every other field starts as null, and no accessor checks or converts anything, so the rules in
- * the field notes are left to whoever fills or receives the entity.
+ * the field notes are left to whoever fills or receives the entity. These are the values of a
+ * plain new; forRelation builds an entity whose name, sex and birthday already start from the
+ * defaults that belong to one relation.
  */
 package com.norvidor.protocal.user.request.entity;
 
 import com.norvidor.protocal.base.RequestEntity;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class JbuAddFamilyEntity extends RequestEntity {
 	/*
 	 * 联系人姓名（限汉字) 可空，成员关系是父母时，填写”爸爸”或”妈妈”作为联系人的默认姓名
+	 * (forRelation fills this default in)
 	 */
 	public String member_name = "";
 	
@@ -35,7 +40,38 @@
 	public int relation_type = 1;
 	
 	/**
+	 * Names for the codes of relation_type. They sit in a nested class so that the entity itself
+	 * gains no further fields.
+	 */
+	public static final class RelationType {
+		/** 父母 */
+		public static final int PARENT = 1;
+		/** 配偶 */
+		public static final int SPOUSE = 2;
+		/** 本人 */
+		public static final int SELF = 3;
+		/** 子女 */
+		public static final int CHILD = 4;
+		/** 兄弟姐妹 */
+		public static final int SIBLING = 5;
+		/** 爷爷 */
+		public static final int PATERNAL_GRANDFATHER = 6;
+		/** 奶奶 */
+		public static final int PATERNAL_GRANDMOTHER = 7;
+		/** 外公 */
+		public static final int MATERNAL_GRANDFATHER = 8;
+		/** 外婆 */
+		public static final int MATERNAL_GRANDMOTHER = 9;
+		/** 其他 */
+		public static final int OTHER = 10;
+
+		private RelationType() {
+		}
+	}
+	
+	/**
 	 * 联系人生日日期(公历） 可空，成员关系为（1,父母、4子女）时， 默认联系人的生日日期为2000-01-01
+	 * (only forRelation fills this default in; a plain new starts with the current time)
 	 */
 	public Date birth_day = new Date();
 	
@@ -107,6 +143,60 @@
 	public Float user_height = null;
 
 	/**
+	 * Builds an entity for the given relation with the sex that the relation implies: 女 for 奶奶
+	 * and 外婆, 男 for every other code, so a parent starts as 爸爸.
+	 */
+	public static JbuAddFamilyEntity forRelation(int relation_type) {
+		switch (relation_type) {
+		case RelationType.PATERNAL_GRANDMOTHER:
+		case RelationType.MATERNAL_GRANDMOTHER:
+			return forRelation(relation_type, "女");
+		default:
+			return forRelation(relation_type, "男");
+		}
+	}
+
+	/**
+	 * Builds an entity for the given relation and sex, both stored as given. A parent also starts
+	 * with the default name for that sex, and parents and children start with the birthday
+	 * 2000-01-01. Everything else starts as in a plain new, and any value can be set afterwards.
+	 */
+	public static JbuAddFamilyEntity forRelation(int relation_type, String user_sex) {
+		JbuAddFamilyEntity entity = new JbuAddFamilyEntity();
+		entity.setRelation_type(relation_type);
+		entity.setUser_sex(user_sex);
+		switch (relation_type) {
+		case RelationType.PARENT:
+			entity.setMember_name(defaultParentName(user_sex));
+			entity.setBirth_day(defaultBirthDay());
+			break;
+		case RelationType.CHILD:
+			entity.setBirth_day(defaultBirthDay());
+			break;
+		default:
+			break;
+		}
+		return entity;
+	}
+
+	private static String defaultParentName(String user_sex) {
+		if ("男".equals(user_sex)) {
+			return "爸爸";
+		}
+		if ("女".equals(user_sex)) {
+			return "妈妈";
+		}
+		return "";
+	}
+
+	/**
+	 * Returns a new Date on each call, because an entity keeps its Date by reference.
+	 */
+	private static Date defaultBirthDay() {
+		return new GregorianCalendar(2000, Calendar.JANUARY, 1).getTime();
+	}
+
+	/**
 	 * Overrides the RequestEntity hook with an empty body, so calling it on this entity changes no
 	 * field.
 	 */
@@ -188,8 +278,8 @@
 	}
 
 	/**
-	 * Returns 男 unless setUser_sex or a direct field write replaced it; null is possible if a
-	 * caller stored null.
+	 * Returns 男 on a plain new entity, or the sex that forRelation started with, unless
+	 * setUser_sex or a direct field write replaced it; null is possible if a caller stored null.
 	 */
 	public String getUser_sex() {
 		return user_sex;
@@ -200,7 +290,7 @@
 	}
 
 	/**
-	 * Keeps the passed Date by reference; passing null drops the construction-time date, and later
+	 * Keeps the passed Date by reference; passing null drops the starting date, and later
 	 * changes to the caller's Date show through here.
 	 */
 	public void setBirth_day(Date birth_day) {
@@ -253,7 +343,8 @@
 
 	/**
 	 * Stores any int with no range check, so values outside the listed relation codes, such as 0
-	 * or 11, are kept as given.
+	 * or 11, are kept as given. Name, sex and birthday do not follow the new code; use forRelation
+	 * to start from the defaults of a relation.
 	 */
 	public void setRelation_type(int relation_type) {
 		this.relation_type = relation_type;
